When the converted automaton builds its collisions, it asks the machine rule for the outputs of each meeting and looks up the states for every output meta-signal. That lookup is written out three times, and the copies have drifted apart. One copy keeps only the first matching state list while the others keep every match. All three copies test the sign differently from the way the constructor sorts meta-signals. An output that matches no state is dropped without a word, so a signal can quietly vanish at a collision. The lookup should be the same for every kind of meeting. Its sign test should agree with the constructor, and an output that cannot be placed should stop the conversion with a clear error.

Today each of the three createCollision overloads builds an input array and calls rule(...).out() on the machine. It then runs its own copy of a loop that sorts each output meta-signal by the sign of its speed numerator, searches negativeSpeed, nullSpeed or positiveSpeed for a state list whose first state carries that meta-signal, and appends what it finds to output_States. Apart from the rule inputs and the drifted loops, only the final constructor call differs between the overloads: which of the input states are handed to Cellular_Automaton_Collision, and in what order. So about a hundred lines are one piece of logic written three times, and the copies are no longer identical.

The first difference is in matching. The positive–stationary and the three-way overloads keep every list that matches. The positive–negative overload breaks after the first match for moving outputs, as its javadoc says. Each state list is built once per meta-signal in createStates, so unless the meta-signal stream yields the same signal twice, at most one list can match and the difference does not show. But if two lists did match, the two behaviours would give a collision a duplicated output in one case and a single output in the other. No reader can tell which one is intended.

The second difference is in the sign test. The constructor decides where a meta-signal's states live by calling is_negative() and is_positive() on its speed. The collision code decides where to look by comparing get_numerator() with BigInteger.ZERO. A comment in the first overload already points out the mismatch. For a rational speed with a positive denominator, the two tests probably agree. Still, the whole point of the search is to look in the group the constructor put the signal into, so the test should be the constructor's test.

The third problem is the one that actually matters. If an output meta-signal matches nothing, the loop just moves on. The collision is built with fewer outputs than the machine rule produced, and nothing tells the caller. In the running automaton, a signal that should leave the collision point simply never appears. This can happen if the rule returns a meta-signal that is missing from get_meta_signal_stream(), or one that is not equals to the stored instance. The converted run then disagrees with the signal machine, and the cause is buried several layers away.

I want one place that turns a rule's outputs into state lists, used by all three overloads. That gives two small private helpers. The first takes the input meta-signals as varargs, queries the rule, and maps each output in the order the rule lists them. The second finds the states of a single meta-signal. Varargs let each overload pass its two or three inputs directly, and the array that Java builds is the same I_Meta_Signal[] the overloads build by hand today. The rule call therefore receives exactly what it does now, including the negative-before-stationary order that createStates relies on when it passes sneg as the first argument.

For the single-signal lookup I take the first match and return it at once. That matches the positive–negative overload and the one-list-per-meta-signal layout, and it removes the risk of duplicated outputs. A stationary output still gets a fresh one-element list wrapping its state, as today, so no collision shares a list object with nullSpeed's elements. A moving output gets the list from positiveSpeed or negativeSpeed itself, also as today.

When the lookup finds nothing, it returns null. The mapping helper then throws an IllegalStateException that names the output's id(). An exception is the right response here, because the automaton would otherwise be built wrong and would only show the problem many steps into a run. The constructor is the natural place to fail, since createStates builds every collision there. I also considered keeping the silent skip and adding an empty list instead. That would hand Cellular_Automaton_Collision an output with no states, and it probably cannot handle that, because it reads states out of these lists.

I looked at a more ambitious version that folds the three overloads into one method taking a variable number of state lists. The three Cellular_Automaton_Collision constructors take different arguments, with s0 present or absent and a negative last state present or absent, and the positive–stationary overload is also called with a negative list in its first slot. Merging them would hide which constructor runs behind index arithmetic. Keeping three thin overloads over one shared mapping keeps every call site in createStates untouched and readable.

Here is an example. Take a machine with a positive meta-signal A of denominator 2, a stationary Z and a negative B. Suppose the rule for (A, Z) outputs B then Z. Under the present code, the first overload finds B's numerator below zero, scans negativeSpeed, and appends B's list of states B1.., one per unit of its denominator. It then finds Z's numerator equal to zero and appends a new list holding Z's state. It builds the collision from A's last state A2, Z, the empty state and those two lists. Under the new code, statesOf(B) goes to negativeSpeed through is_negative() and returns the same list, and statesOf(Z) returns a fresh list with Z's state. The collision receives the same arguments in the same order.

Now suppose the rule for (A, B) outputs some meta-signal X that no state carries. Today the third overload's loops all fail to match and output_States stays empty for X. The collision is built with nothing in X's place, and the constructor finishes normally. With the new code, statesOf(X) returns null and the constructor stops with an IllegalStateException reading "Rule output X matches no state of the converted automaton". That is a change a caller will notice. Test, Collector and the JUnit normalizer test all construct the automaton directly. Their machines probably produce only known outputs, so for them nothing should change, but it is worth checking.

Nothing else in the file needs to change for this. BigInteger is still used by the state-counting loops in createStates. I_Rule_Out is still needed in the shared helper. The createStates comment about querying the rule with the negative signal before the stationary one remains true, because the argument order is preserved. I will add a note in createStates that building collisions can now fail, and a sentence in the header comment describing how outputs are mapped. The javadocs of the three overloads get shorter, since they no longer each describe their own matching rule.

The scale and collision_Position computations, and their dependence on having at least one positive and one negative meta-signal, are a separate weakness. I leave them alone, because mixing that fix in would blur the purpose of this change.

A test should pin three things down. First, for a small machine where every output is known, the collisions built before and after carry the same output lists in the same order. The existing normalizer test already exercises that path end to end. Second, an output that is only reachable through the positive–stationary or three-way overload is mapped to a single list and not duplicated. Third, a machine whose rule yields an unknown output makes the constructor throw IllegalStateException, and the message contains that output's id.

One edge case is an output with speed exactly zero. It falls into the final branch, the same as in the constructor. A meta-signal that is both not negative and not positive cannot land anywhere except nullSpeed, so the lookup and the state layout always agree.

@@ -4,8 +4,10 @@
  * from the first positive and first negative denominators. It then calls createStates before
  * createRules, because the rules read the state lists and collisions that createStates fills. A
  * moving signal with denominator d gets d states that count its time in one cell, and a stationary
- * signal gets one state. initialize turns a machine configuration into a row of cells, and run
- * wraps such a row in a CA_Run that shares the same empty state.
+ * signal gets one state. Every collision asks the machine rule for its outputs and maps each one
+ * to the states of its meta-signal, failing if an output has none. initialize turns a machine
+ * configuration into a row of cells, and run wraps such a row in a CA_Run that shares the same
+ * empty state.
  */
 package fr.solraVik.besson.ca.converter;
 
@@ -119,7 +121,8 @@
 		}
 		// For each positive signal this adds one collision per stationary signal, one per
 		// stationary and negative pair, and one per negative signal. With 2 positive, 1 null and 1
-		// negative signal that makes 6, and the next loop adds 1 more.
+		// negative signal that makes 6, and the next loop adds 1 more. Building a collision throws
+		// IllegalStateException if the machine rule yields an output that has no states here.
 		for(ArrayList<State_And_Meta_Signal> s:positiveSpeed) {
 			for(State_And_Meta_Signal s0:nullSpeed) {
 				ca_Collisions.add(this.createCollision(s, s0));
@@ -251,121 +254,81 @@
 
 
 	/**
-	 * Looks up the machine rule for the positive and stationary meta-signals. Each output signal
-	 * is matched to a state list by the meta-signal of that list's first state; a stationary
-	 * output is wrapped in a one-element list, and every matching list is kept. The positive input
-	 * is passed in its last state.
+	 * Looks up the machine rule for the moving and stationary meta-signals, in that order, and
+	 * maps its outputs with outputStates. The moving input is passed in its last state.
 	 */
 	private Cellular_Automaton_Collision createCollision(ArrayList<State_And_Meta_Signal> s, State_And_Meta_Signal s0) {
-		I_Meta_Signal[] input_signals = new I_Meta_Signal[2];
-		input_signals[0] = s.get(0).getMeta_signal();
-		input_signals[1] = s0.getMeta_signal();
+		ArrayList<ArrayList<State_And_Meta_Signal>> output_States = outputStates(s.get(0).getMeta_signal(), s0.getMeta_signal());
+		return new Cellular_Automaton_Collision(s.get(s.size()-1), s0, emptyState, output_States, this.collision_Position);
+	}
+
+	/**
+	 * Same mapping for the three-way meeting, with inputs ordered positive, stationary, negative;
+	 * both moving inputs are passed in their last states.
+	 */
+	private Cellular_Automaton_Collision createCollision(ArrayList<State_And_Meta_Signal> s, State_And_Meta_Signal s0,
+			ArrayList<State_And_Meta_Signal> sneg) {
+		ArrayList<ArrayList<State_And_Meta_Signal>> output_States = outputStates(s.get(0).getMeta_signal(), s0.getMeta_signal(), sneg.get(0).getMeta_signal());
+		return new Cellular_Automaton_Collision(s.get(s.size()-1), s0, sneg.get(sneg.size()-1), emptyState, output_States, this.collision_Position);
+	}
+
+	/**
+	 * Same mapping for the meeting of a positive and a negative signal, both passed in their last
+	 * states.
+	 */
+	private Cellular_Automaton_Collision createCollision(ArrayList<State_And_Meta_Signal> s,
+			ArrayList<State_And_Meta_Signal> sneg) {
+		ArrayList<ArrayList<State_And_Meta_Signal>> output_States = outputStates(s.get(0).getMeta_signal(), sneg.get(0).getMeta_signal());
+		return new Cellular_Automaton_Collision(s.get(s.size()-1), sneg.get(sneg.size()-1), emptyState, output_States, this.collision_Position);
+	}
+
+	/**
+	 * Queries the machine rule for the given input meta-signals, in the given order, and maps
+	 * every output to the states that carry it, keeping the order in which the rule lists them.
+	 * @throws IllegalStateException if an output meta-signal has no states in this automaton
+	 */
+	private ArrayList<ArrayList<State_And_Meta_Signal>> outputStates(I_Meta_Signal... input_signals) {
 		I_Rule_Out output_signals = this.smns.getMachine().rule(input_signals).out();
 		ArrayList<ArrayList<State_And_Meta_Signal>> output_States = new ArrayList<ArrayList<State_And_Meta_Signal>>();
 		for(I_Meta_Signal output:output_signals) {
-			// The sign comes from the numerator here, while the constructor uses is_negative and
-			// is_positive.
-			if(output.speed().get_numerator().compareTo(BigInteger.ZERO) < 0) {
-				for(ArrayList<State_And_Meta_Signal> list:negativeSpeed) {
-					if(list.get(0).getMeta_signal().equals(output)) {
-						output_States.add(list);
-					}
-				}
-			}else if (output.speed().get_numerator().compareTo(BigInteger.ZERO) == 0) {
-				for(State_And_Meta_Signal state:nullSpeed) {
-					if(state.getMeta_signal().equals(output)) {
-						ArrayList<State_And_Meta_Signal> list_null = new ArrayList<State_And_Meta_Signal>();
-						list_null.add(state);
-						output_States.add(list_null);
-					}
-				}
-			}else {
-				for(ArrayList<State_And_Meta_Signal> list:positiveSpeed){
-					if(list.get(0).getMeta_signal().equals(output)) {
-						output_States.add(list);
-					}
-				}
-			}
-		}
-		return new Cellular_Automaton_Collision(s.get(s.size()-1), s0, emptyState, output_States, this.collision_Position);
-	}
-
-	/**
-	 * Same mapping for the three-way meeting, with inputs ordered positive, stationary, negative;
-	 * both moving inputs are passed in their last states.
-	 */
-	private Cellular_Automaton_Collision createCollision(ArrayList<State_And_Meta_Signal> s, State_And_Meta_Signal s0,
-			ArrayList<State_And_Meta_Signal> sneg) {
-		I_Meta_Signal[] input_signals = new I_Meta_Signal[3];
-		input_signals[0] = s.get(0).getMeta_signal();
-		input_signals[1] = s0.getMeta_signal();
-		input_signals[2] = sneg.get(0).getMeta_signal();
-		I_Rule_Out output_signals = this.smns.getMachine().rule(input_signals).out();
-		ArrayList<ArrayList<State_And_Meta_Signal>> output_States = new ArrayList<ArrayList<State_And_Meta_Signal>>();
-		for(I_Meta_Signal output:output_signals) {
-			if(output.speed().get_numerator().compareTo(BigInteger.ZERO) < 0) {
-				for(ArrayList<State_And_Meta_Signal> list:negativeSpeed) {
-					if(list.get(0).getMeta_signal().equals(output)) {
-						output_States.add(list);
-					}
-				}
-			}else if (output.speed().get_numerator().compareTo(BigInteger.ZERO) == 0) {
-				for(State_And_Meta_Signal state:nullSpeed) {
-					if(state.getMeta_signal().equals(output)) {
-						ArrayList<State_And_Meta_Signal> list_null = new ArrayList<State_And_Meta_Signal>();
-						list_null.add(state);
-						output_States.add(list_null);
-					}
-				}
-			}else {
-				for(ArrayList<State_And_Meta_Signal> list:positiveSpeed){
-					if(list.get(0).getMeta_signal().equals(output)) {
-						output_States.add(list);
-					}
-				}
-			}
-		}
-		return new Cellular_Automaton_Collision(s.get(s.size()-1), s0, sneg.get(sneg.size()-1), emptyState, output_States, this.collision_Position);
-	}
-
-	/**
-	 * Unlike the other two overloads, a moving output here takes only its first matching list,
-	 * while a stationary output still takes every match.
-	 */
-	private Cellular_Automaton_Collision createCollision(ArrayList<State_And_Meta_Signal> s,
-			ArrayList<State_And_Meta_Signal> sneg) {
-		I_Meta_Signal[] input_signals = new I_Meta_Signal[2];
-		input_signals[0] = s.get(0).getMeta_signal();
-		input_signals[1] = sneg.get(0).getMeta_signal();
-		I_Rule_Out output_signals = this.smns.getMachine().rule(input_signals).out();
-		ArrayList<ArrayList<State_And_Meta_Signal>> output_States = new ArrayList<ArrayList<State_And_Meta_Signal>>();
-		for(I_Meta_Signal output:output_signals) {
-			if(output.speed().get_numerator().compareTo(BigInteger.ZERO) < 0) {
-				// only the first matching list is taken
-				for(ArrayList<State_And_Meta_Signal> list:negativeSpeed) {
-					if(list.get(0).getMeta_signal().equals(output)) {
-						output_States.add(list);
-						break;
-					}
-				}
-			}else if (output.speed().get_numerator().compareTo(BigInteger.ZERO) == 0) {
-				for(State_And_Meta_Signal state:nullSpeed) {
-					if(state.getMeta_signal().equals(output)) {
-						ArrayList<State_And_Meta_Signal> list_null = new ArrayList<State_And_Meta_Signal>();
-						list_null.add(state);
-						output_States.add(list_null);
-					}
-				}
-			}else {
-				for(ArrayList<State_And_Meta_Signal> list:positiveSpeed){
-					if(list.get(0).getMeta_signal().equals(output)) {
-						output_States.add(list);
-						break;
-					}
-				}
-			}
-		}
-		return new Cellular_Automaton_Collision(s.get(s.size()-1), sneg.get(sneg.size()-1), emptyState, output_States, this.collision_Position);
+			ArrayList<State_And_Meta_Signal> states = statesOf(output);
+			if(states == null) {
+				throw new IllegalStateException("Rule output " + output.id() + " matches no state of the converted automaton");
+			}
+			output_States.add(states);
+		}
+		return output_States;
+	}
+
+	/**
+	 * Finds the states of one meta-signal, searching only the group its speed sign puts it in,
+	 * with the same test the constructor uses to sort meta-signals. A moving signal gets its state
+	 * list and a stationary one a fresh one-element list; only the first match is taken.
+	 * @return null if no state carries this meta-signal
+	 */
+	private ArrayList<State_And_Meta_Signal> statesOf(I_Meta_Signal meta_signal) {
+		if(meta_signal.speed().is_negative()) {
+			for(ArrayList<State_And_Meta_Signal> list:negativeSpeed) {
+				if(list.get(0).getMeta_signal().equals(meta_signal)) {
+					return list;
+				}
+			}
+		}else if(meta_signal.speed().is_positive()) {
+			for(ArrayList<State_And_Meta_Signal> list:positiveSpeed) {
+				if(list.get(0).getMeta_signal().equals(meta_signal)) {
+					return list;
+				}
+			}
+		}else {
+			for(State_And_Meta_Signal state:nullSpeed) {
+				if(state.getMeta_signal().equals(meta_signal)) {
+					ArrayList<State_And_Meta_Signal> list_null = new ArrayList<State_And_Meta_Signal>();
+					list_null.add(state);
+					return list_null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**Initializes a configuration of automaton
